After a successful payment, the result screen prints 0.00 as the paid amount when it is opened without a real figure, as some order screens do. That reads as if nothing was charged. Show a neutral "--" there instead, and keep real amounts as they are.

When TYPE is 1, the success branch formats payMoney with "#####0.00" and writes the result to mTvPayAfterPrice, whatever the value is. Two callers, the order details screen and the order payment status helper, open the success screen with a literal 0.0, most likely because they have no amount at hand. The customer has just paid and is told that the sum was 0.00. The formatter is doing its job; what is missing is any notion of an amount that is not known.

I want to settle this where the amount is displayed. Those callers already pass zero, so treating zero or less as "not known" helps them without touching their calls or the signature of start. A separate flag or another way to open the screen would do nothing until each caller moved over to it. Hiding mTvPayAfterPrice is the other obvious choice, but a currency sign or label may sit next to it in the layout and would be left on its own. A short "--" keeps the line filled and claims nothing.

With payMoney at 0.0, the present code prints 0.00 and the new code prints "--". With 12.5, both print 12.50, since the same formatter and pattern still handle every positive value. A negative value, which is meaningless as a paid sum, also becomes "--". The cost is that an order fully covered by a discount, if one can reach this screen with a true zero, shows the dashes as well; whether that happens still has to be checked, but "--" is not a false statement there either.

The meaning of zero becomes part of what start promises, so its comment has to say so, and the comments that speak of the amount need the same qualification. A test should open the screen with type 1 and check the text for 0.0, for 12.5 and for a small positive sum such as 0.01, which must still print 0.01. It should also check that the panels shown for type 1 are the same in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen reached after a payment or booking attempt. It picks the visible result panels
- * from an int payType and shows the paid amount to two decimals. start() packs payType and
+ * from an int payType and shows the paid amount, if known, to two decimals. start() packs payType and
  * payMoney into the Intent, and initView() reads them back, wires four click targets to this
  * activity, sets visibility and asks the view model for a banner. onBindView() builds a two-tab
  * pager of recommendation fragments. onClick() closes this screen and routes elsewhere, or opens
@@ -61,10 +61,15 @@
      */
     private String url;
     private double payMoney;
+    /**
+     * Stands in for the paid amount on the success panel when the caller had no amount to pass.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
 
     /**
      * Puts payType and payMoney into the Intent under the same keys initView() reads back, and
-     * logs the payType.
+     * logs the payType. A payMoney of 0 or less means the amount is not known, and the success
+     * panel then shows NO_AMOUNT_TEXT instead of a figure.
      */
     public static void start(int payType, Context context, double payMoney) {
         Logger.d("YuYueAfterActivity payType = %s", payType);
@@ -105,18 +110,23 @@
         mPayAfterVp = findViewById(R.id.pay_after_vp);
 
 
-        // 1 shows rl_pay_success with the amount, 0 shows rl_pay_fail with btn_return_order, and 2
-        // shows rl_book_success; only 0 hides ll_pay_success and shows btn_return_order.
+        // 1 shows rl_pay_success with the amount if known, 0 shows rl_pay_fail with
+        // btn_return_order, and 2 shows rl_book_success; only 0 hides ll_pay_success and shows
+        // btn_return_order.
         if (TYPE == 1) {
             mRlBookSuccess.setVisibility(View.GONE);
             mRlPaySuccess.setVisibility(View.VISIBLE);
             mRlPayFail.setVisibility(View.GONE);
             ll_pay_success.setVisibility(View.VISIBLE);
             btn_return_order.setVisibility(View.GONE);
-            // Gives at least one integer digit and exactly two decimals with no grouping, e.g.
-            // 12.5 prints 12.50 and 1234.567 prints 1234.57.
-            DecimalFormat df = new DecimalFormat("#####0.00");
-            mTvPayAfterPrice.setText(df.format(payMoney));
+            if (payMoney > 0) {
+                // Gives at least one integer digit and exactly two decimals with no grouping, e.g.
+                // 12.5 prints 12.50 and 1234.567 prints 1234.57.
+                DecimalFormat df = new DecimalFormat("#####0.00");
+                mTvPayAfterPrice.setText(df.format(payMoney));
+            } else {
+                mTvPayAfterPrice.setText(NO_AMOUNT_TEXT);
+            }
         } else if (TYPE == 0) {
             mRlBookSuccess.setVisibility(View.GONE);
             mRlPaySuccess.setVisibility(View.GONE);
